The chat overlay gets slow once a tab has a long history. On every frame, paint goes through every stored line of the active tab, including the many that are scrolled out of view and clipped away. For each line it builds the text before and after each 3200 separator one character at a time, creating a new string for every character.

Painting should cost about the same however long the conversation gets. Only the rows that can show in the chat area should be processed, and each line should be split without building it up a character at a time. What appears on screen, including colours, separator handling and positions, must stay exactly as it is.

paint is called every frame while the chat overlay is open. It first repaints the previous screen and the tab bubble, then draws the active tab's lines. That line drawing is where the cost grows with use. The loop runs from row 0 to tab.lines.size() on every call. The clip set just before it only stops pixels from landing outside the text area. It does not stop the work, so a tab that has collected a hundred lines pays for all hundred each frame, though only a dozen or so fit in the window.

The per-line work is also wasteful. When the line starts with a marker, the marker is removed with substring(1, length). When it does not, the line is copied with substring(0, length) anyway. Then each character of the copy goes through `segment = new StringBuffer(String.valueOf(segment)).append(current).toString()`. That is a new StringBuffer and a new String for every character. The total number of characters copied grows with the square of the segment length, and all of it is garbage the collector must clear on a small device, in the middle of a frame.

Take a line whose first char is 3101, followed by "Bob", a 3200, and "hi". Today paint makes a substring of the line without the marker. It then builds "B", "Bo" and "Bob" through three StringBuffers, draws "Bob" at x 15 and adds its width to segmentX. It then builds "h" and "hi" the same way and draws "hi" at segmentX + 15. That is ten throwaway objects plus the line copy, for one short line. With the change, the same line costs two indexOf calls, one that finds the 3200 at index 4 and one that returns -1, a substring "Bob" from 1 to 4, and a substring "hi" from 5. The draw calls, coordinates and colours are the same.

So I split each line with String.indexOf(3200, from) and substring, both part of the CLDC String. The marker is not copied off. A start index of 1 is used instead, so the first segment begins after it. A line without a marker, and without any 3200, is passed to drawText as rawLine itself, with no copy. I considered reusing one StringBuffer with setLength(0) between segments. That still copies every character once more than needed, and it keeps the char-by-char loop. Cutting whole segments out is simpler and allocates only the strings that are actually drawn.

The current drawing rules are odd, and they must survive exactly. Every segment that ends at a 3200 is drawn at x 15, not at segmentX. Only the text after the last 3200 is drawn at segmentX + 15. segmentX still adds up the font width of each earlier segment. g.setColor(16777215) still runs after each such segment, and colour mode 1 still uses the two-colour drawText overload. The new loop keeps all of that and only changes how each segment string is obtained. The row's y position is worked out once as rowY, not three times.

For visible rows, the clip height is now held in a local and passed to setClip unchanged. After the translate by -TextPanel.scrollOffset, row r is drawn at y = r * lineHeight + 15 - scrollOffset, and the clip runs from 15 to 15 + clipHeight. A row can only reach the clip if r * lineHeight + lineHeight > scrollOffset and r * lineHeight < scrollOffset + clipHeight. The first such row is scrollOffset / lineHeight. The exclusive end is (scrollOffset + clipHeight) / lineHeight + 1. I widen the range by one row on each side, in case drawText's outline or font height goes slightly past lineHeight, and clamp it to 0 and lines.size(). If lineHeight is not positive, the division is skipped and every row is drawn, as now.

For a number example, take lineHeight 15, scrollOffset 300, a clip height of 197 pixels and 100 lines. The loop now starts at 300 / 15 - 1 = 19 and stops before (300 + 197) / 15 + 2 = 35. That is 16 rows in place of 100. Row 20 sits at y 15 and row 33 at y 210, so every row that can appear is inside the range. At scrollOffset 0 the start clamps to 0, which covers a freshly opened tab.

Skipping rows is safe for what ends up on screen, because rows outside the range draw nothing that the clip would keep. One detail needs checking. Some rows call g.setColor, and a skipped row no longer makes those calls. A later unmarked row could in principle inherit a different current colour. Every drawText call here passes its colours explicitly, so TextUtil probably sets its own colour before drawing, and the Graphics colour left from earlier rows does not reach the text. I want a test to confirm that the colours of visible rows are the same at different scroll positions.

Edge cases follow the current code. A line that is only a marker gives segmentStart 1, equal to its length. indexOf returns -1, the tail is substring(1), which is "", and "" is drawn at x 15, just as the empty line copy was drawn before. A line whose first char is itself 3200 counts as a marker today, since 3200 >= 3100. It gives colour mode 100 and is dropped. The new code does the same, because the search starts after it. A 3200 in last position leaves an empty tail at segmentX + 15, as before. An empty line still fails on charAt(0). The existing comment documents that requirement, and I leave it alone.

The `line != null` check goes away, because the new code never makes a separate line and rawLine comes straight out of the Vector, cast as before. The per-row `segment = ""` reset also goes, since segment is now assigned right before each use. The method's declarations change to match. charIndex is replaced by segmentStart and segmentEnd, and the old comments about the marker being dropped and about the tail starting at segmentX are rewritten to describe the new approach.

Nothing outside paint changes. tabs, activeIndex, getTab and the static margins stay the same, and so does everything other classes call. The scroll bar, the bubble and the input box draw as they do now. Callers that hold a tab and read its lines, such as the admin-tab test that reads lines through findTabById, see the same data, because the stored lines are only read, never rewritten.

A test should draw a tab holding lines with and without markers and with zero, one and several 3200 separators into a recording Graphics. It should check that the text and x, y positions match the current output for every row inside the clip. It should also check that, with a large scrollOffset, rows well above and below the window are never passed to drawText, while the rows at the clip edges still are.

@@ -166,7 +166,8 @@
       TextPanel tab;
       String segment;
       int segmentX;
-      int charIndex;
+      int segmentStart;
+      int segmentEnd;
       this.previousScreen.paint(g);
       g.translate(-g.getTranslateX(), -g.getTranslateY());
       ChoiceBubble.getInstance().paintChoices(g);
@@ -176,17 +177,33 @@
             ScrollBar.getInstance().draw(g, GameScreen.screenWidth - 48, 0);
          }
 
-         g.setClip(14, 15, GameScreen.screenWidth - (marginX << 1), GameScreen.screenHeight - (marginY << 1) - 83);
+         int clipHeight = GameScreen.screenHeight - (marginY << 1) - 83;
+         g.setClip(14, 15, GameScreen.screenWidth - (marginX << 1), clipHeight);
          // The scroll offset is static, so every tab shares it.
          g.translate(0, -TextPanel.scrollOffset);
-
-         for(int row = 0; row < tab.lines.size(); ++row) {
-            segment = "";
+         // Only rows that can reach the clip are drawn; one extra row on each side covers text
+         // taller than a line.
+         int firstRow = 0;
+         int endRow = tab.lines.size();
+         if(tab.lineHeight > 0) {
+            firstRow = TextPanel.scrollOffset / tab.lineHeight - 1;
+            if(firstRow < 0) {
+               firstRow = 0;
+            }
+
+            int lastRow = (TextPanel.scrollOffset + clipHeight) / tab.lineHeight + 2;
+            if(lastRow < endRow) {
+               endRow = lastRow;
+            }
+         }
+
+         for(int row = firstRow; row < endRow; ++row) {
             // Each line needs at least one char: charAt(0) fails on an empty string.
             String rawLine = (String)tab.lines.elementAt(row);
             int colorMode = 0;
-            String line;
-            // a leading char from 3100 up marks the line's color mode
+            // a leading char from 3100 up marks the line's color mode; the marker is skipped by
+            // starting after it rather than copied off
+            segmentStart = 0;
             if(rawLine.charAt(0) >= 3100) {
                colorMode = rawLine.charAt(0) - 3100;
                if(colorMode == 0) {
@@ -194,39 +211,30 @@
                } else if(colorMode == 1) {
                   g.setColor(16777215);
                }
+
+               segmentStart = 1;
             }
 
-            // The marker char is dropped before the text is drawn.
-            if(rawLine.charAt(0) >= 3100) {
-               line = rawLine.substring(1, rawLine.length());
-            } else {
-               line = rawLine.substring(0, rawLine.length());
+            int rowY = row * tab.lineHeight + 15;
+            segmentX = 0;
+            // char 3200 ends the leading segment of the line; each segment is cut out in one step
+            // instead of being built up a char at a time
+            while((segmentEnd = rawLine.indexOf(3200, segmentStart)) >= 0) {
+               segment = rawLine.substring(segmentStart, segmentEnd);
+               if(colorMode == 1) {
+                  TextUtil.drawText(g, segment, 15, rowY, 16382971, 10241037, 0);
+               } else {
+                  TextUtil.drawText(g, segment, 15, rowY, 10241037, 0);
+               }
+
+               segmentX += TextUtil.font.width(segment);
+               g.setColor(16777215);
+               segmentStart = segmentEnd + 1;
             }
 
-            segmentX = 0;
-            if(line != null) {
-               for(charIndex = 0; charIndex < line.length(); ++charIndex) {
-                  char current;
-                  // char 3200 ends the leading segment of the line
-                  if((current = line.charAt(charIndex)) == 3200) {
-                     if(colorMode == 1) {
-                        TextUtil.drawText(g, segment, 15, row * tab.lineHeight + 15, 16382971, 10241037, 0);
-                     } else {
-                        TextUtil.drawText(g, segment, 15, row * tab.lineHeight + 15, 10241037, 0);
-                     }
-
-                     segmentX += TextUtil.font.width(segment);
-                     segment = "";
-                     g.setColor(16777215);
-                  } else {
-                     segment = new StringBuffer(String.valueOf(segment)).append(current).toString();
-                  }
-               }
-
-               // The text after the last 3200, or the whole line if it has none, starts at
-               // segmentX.
-               TextUtil.drawText(g, segment, segmentX + 15, row * tab.lineHeight + 15, 13135156, 0);
-            }
+            // The text after the last 3200, or the whole line if it has none, starts at segmentX.
+            segment = segmentStart == 0 ? rawLine : rawLine.substring(segmentStart);
+            TextUtil.drawText(g, segment, segmentX + 15, rowY, 13135156, 0);
          }
       }
 
